On the search screen, a query is only sent once typing has paused for half a second. The keyboard's search key does nothing to speed that up, so someone who has finished typing still has to wait. Pressing that key should send the current text at once and hide the keyboard. With an empty field it should send nothing and leave the keyboard open. Whenever a search is sent immediately, including the refresh after a like or on returning from comments or rating, a delayed search still waiting should be dropped, so the same query is not requested twice.

The only thing that reacts to the user finishing a query here is the TextWatcher that addWatcher attaches to etSearch. Its afterTextChanged cancels the old Timer, creates a new one and schedules a TimerTask with DELAY, which is 500 ms. That is a sensible debounce while letters are still arriving, but it is also the only route from the field to viewSearch.searchPostApi. Nothing in addWatcher listens for the keyboard's action key, so a user who presses it gains nothing and still waits for the pause to run out.

I want the search key to be an explicit "go" signal. On Android the natural hook is setOnEditorActionListener on the EditText, checked against EditorInfo.IME_ACTION_SEARCH. The keyboard also has to offer that action, so I set it on etSearch in code. I replace only the action bits of imeOptions, using IME_MASK_ACTION, so that any other flags the layout sets on the field survive.

Setting the action in code keeps the listener and the action it expects next to each other. One thing still has to be checked in the layout: the field should be single-line, because a multi-line field normally keeps Enter for a new line and does not show the action key. It is probably single-line already, since it is a search box, but I want to confirm that on a device.

The second half of the problem is the pending timer. If the key only called searchPostApi, the TimerTask scheduled by the last keystroke would still fire and send the same text again. The listener therefore has to be able to cancel that timer. Today the timer is a private var inside the anonymous TextWatcher, which nothing else can reach, so I move it up to a field of the activity called searchTimer, and the explanation of why it is replaced on each keystroke moves with it.

With the timer reachable, I put the immediate search in one small function, runSearch. It cancels searchTimer and then calls searchPostApi with the lowercased current text. An alternative is to keep the timer inside the watcher and call schedule with a zero delay from the listener. That would hop through the Timer's thread and back to the UI thread for no benefit, and it would still need access to the same timer.

The expression etSearch.text.toString().lowercase(Locale.getDefault()) already stands in three places: the TimerTask, the postLikeDislikeData observer and onActivityResult. A fourth copy for the search key would be a poor choice, so all of them go through runSearch. The like and return paths have the same duplicate problem in a milder form. If the user types and a like succeeds before the pause ends, the observer searches with the current text and the timer then sends that text again. Cancelling inside runSearch covers these cases too.

A concrete case helps. Suppose the last letter of "Rome" is typed at 300 ms and the search key is pressed at 400 ms. With the present lines the key sends nothing, and the request for "rome" goes out at about 800 ms, when the task runs. With the new lines, runSearch cancels the task due at 800 ms and sends "rome" at about 400 ms, and the keyboard is hidden so that the results have room. If the user never presses the key, the request still goes out at about 800 ms.

The empty field needs a decision. The TimerTask already refuses to search when the editable is empty, so the key should follow the same rule: with length() equal to 0 the listener sends nothing and leaves the keyboard open, because the user clearly still has something to type. It still returns true, so that the press counts as handled and no default behaviour follows. I do not put the emptiness check inside runSearch, because the like observer and onActivityResult have no such check today, and I do not want to change what they send.

Threading also deserves a look. The TimerTask runs on the Timer's own thread, so it keeps posting to the UI thread through runOnUiThread, and only then is runSearch called. Every other caller is a UI callback, so the field's text is always read on the UI thread. When the task itself triggers runSearch, cancelling searchTimer is harmless: either that timer has already fired, or a newer keystroke has replaced it, in which case the current text being sent already includes that keystroke. The next keystroke creates a fresh Timer in any case, so a cancelled one is never scheduled on again.

One narrow window remains. If the task has already posted its runnable when the key is pressed, both calls to runSearch happen and the same query goes out twice. That needs the press to land almost exactly as the pause ends, and it costs one redundant request, so I do not think it justifies extra state. Any action other than IME_ACTION_SEARCH returns false from the listener and is left to the platform. This includes Enter on a physical keyboard, which may arrive with a different action id.

Nothing outside the activity has to follow. SearchFragment starts this screen with a plain Intent, and no extra is added to that contract. The view binding class refers to the activity only as its target, and neither the bound views nor their names change. The opening comment that describes when a query is sent does need a mention of the search key, and the comment beside the like observer should describe the shared path.

A test should drive the field with a fake or recording view model. Typing "Rome" and firing IME_ACTION_SEARCH straight away should record exactly one call with "rome", and still only one after more than 500 ms. Typing without the key should record one call after the pause, and firing the action on an empty field should record none. I would also pin the return case: with a delayed search pending, a result for request code 115 should lead to a single request.

@@ -1,6 +1,7 @@
 /*
  * Runs a search screen over users and posts. Typing in the search field sends a lowercased query
- * to the search view model after a half-second pause, and each successful response is kept and
+ * to the search view model after a half-second pause, or at once when the keyboard's search key is
+ * pressed, and each successful response is kept and
  * shown under one of eleven tabs. All tabs share one recycler. Selecting a tab clears every
  * selection flag, sets its own, outlines it, and fills the recycler from the stored response with
  * either the user adapter or the post adapter. When a new response arrives, the observer clicks
@@ -15,6 +16,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -115,6 +117,13 @@
     private lateinit var viewSearch: SearchViewModel
     private lateinit var viewPost: PostViewModel
     /**
+     * Holds the delayed search that typing starts. A cancelled java.util.Timer cannot schedule
+     * again, so each keystroke cancels this one and replaces it. For example, typing three letters
+     * at 0, 100 and 200 ms cancels the first two tasks, and a single search fires at about 700 ms.
+     * runSearch cancels it too, so a search sent at once is not repeated after the pause.
+     */
+    private var searchTimer = Timer()
+    /**
      * The latest successful search data, replaced as a whole by the observer. Tab clicks read
      * their list from here, not from the network, so switching tabs sends no request.
      */
@@ -132,12 +141,37 @@
         getMVVMData()
     }
 
+    /**
+     * Sends the field's current text to the search view model now, lowercased with the default
+     * locale. Any delayed search still waiting is dropped first, because it would only repeat this
+     * request. Must be called on the UI thread. An empty field is not checked here.
+     */
+    private fun runSearch() {
+        searchTimer.cancel()
+        viewSearch.searchPostApi(etSearch.text.toString().lowercase(Locale.getDefault()))
+    }
+
+    /**
+     * Connects the search field to the search: the keyboard's search key sends the text at once,
+     * and typing sends it after a pause.
+     */
     private fun addWatcher() {
+        // Only the action part of the options is replaced, so other flags set on the field stay.
+        etSearch.imeOptions =
+            (etSearch.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+        etSearch.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                // With nothing typed there is nothing to search for, so the keyboard stays open.
+                if (etSearch.length() != 0) {
+                    CommonMethods.hideKeyboard(this@SearchPostsActivity)
+                    runSearch()
+                }
+                true
+            } else {
+                false
+            }
+        }
         etSearch.addTextChangedListener(object : TextWatcher {
-            // A cancelled java.util.Timer cannot schedule again, so each keystroke cancels the
-            // pending timer and replaces it. For example, typing three letters at 0, 100 and 200
-            // ms cancels the first two tasks, and a single search fires at about 700 ms.
-            private var timer = Timer()
             private val DELAY: Long = 500
 
             // Runs the search only once typing has paused for DELAY ms
@@ -145,19 +179,18 @@
                 // Clearing the field does not touch the timer. A search that is still pending is
                 // instead blocked by the check inside the task.
                 if (editable.isNotEmpty()) {
-                    timer.cancel()
-                    timer = Timer()
-                    timer.schedule(object : TimerTask() {
+                    searchTimer.cancel()
+                    searchTimer = Timer()
+                    searchTimer.schedule(object : TimerTask() {
                         override fun run() {
                             // The editable passed to afterTextChanged is the field's own text
                             // buffer, so this check, made when the delay runs out, sees any
                             // clearing that happened during the wait and skips the request.
                             if (editable.isNotEmpty()) {
                                 // The task runs later on the Timer's own thread, so the call is
-                                // posted to the UI thread, where it reads the field's current text
-                                // instead of a captured copy. It is lowercased with the default
-                                // locale before being sent.
-                                runOnUiThread { viewSearch.searchPostApi(etSearch.text.toString().lowercase(Locale.getDefault())) }
+                                // posted to the UI thread, where runSearch reads the field's
+                                // current text instead of a captured copy.
+                                runOnUiThread { runSearch() }
                             }
                         }
                     }, DELAY)
@@ -389,9 +422,9 @@
         ) { response ->
             if (response.isSuccessful) {
                 CommonMethods.hideProgress()
-                // Lowercased the same way as the typed search, so the repeated request matches the
-                // one on screen.
-                viewSearch.searchPostApi(etSearch.text.toString().lowercase(Locale.getDefault()))
+                // Sent the same way as the typed search, so the repeated request matches the one
+                // on screen.
+                runSearch()
             }
         }
     }
@@ -885,7 +918,7 @@
         if (requestCode == 115) {
             // The new response goes through the searchPostData observer, which clicks the active
             // tab again with fresh data.
-            viewSearch.searchPostApi(etSearch.text.toString().lowercase(Locale.getDefault()))
+            runSearch()
         }
     }
 }
